The order tests only check the buyer's side after the seller has sent the goods. Nothing checks what the buyer sees on the same order before it is sent. A detail screen that wrongly shows "已发货" or offers the confirm-receipt button too early would go unnoticed. Add a case that pins down the buyer's view of an order that has not been sent.

The class has two cases. The first signs in as the seller and walks the send screen: it picks a company through a fed-back result, enters a number and sends. It then switches to user 2 with AccountTestSupport.signIn(2, "13900000000"), opens OrderDetailActivity on ORDER and checks the logistics line, that tv_order_status reads "已发货", and that btn_confirm is VISIBLE. The second case only checks the seller's refusal when no company is picked. So the buyer's detail screen is only ever checked in the state after sending. The comment on ORDER says the seed order is "not sent yet", and the first case's comment says the confirm button is shown "after the goods are sent". Neither half of that is tested from the other side.

I want a third case that signs in as the buyer straight away, without any send, and opens the same order. The simplest route reuses what the file already has: the order(...) intent builder, AccountTestSupport.open and waitForText. I could pull the sign-in and open into a shared helper for both cases. But the existing case reads top to bottom as one story, and two lines of repetition do not justify reshaping it. So the new case stands on its own at the end of the class. The class Javadoc describes what the suite covers, so it also gets a sentence about the unsent state.

The waiting needs care. In the first case the test waits on tv_logistics, because it is known to be non-empty after a send. Before a send that line may well stay empty, so waiting on it could time out. Instead I wait on tv_order_status. The detail screen probably fills it from the same asynchronous load for any order state, so a non-empty text means the order has arrived. I do not know the exact wording the app uses for an unsent order. So I do not assert a specific string. I only assert that the status is not "已发货", which is the value the first case proves appears after sending. For the button I assert that its visibility is not View.VISIBLE, rather than GONE or INVISIBLE, because either would be correct. I also check that the logistics line does not carry the company name used elsewhere in this class. That also guards against state from the other case leaking into this one.

With the seed order untouched, the current suite never opens the detail screen in this state. The new case signs in as user 2 and waits for tv_order_status to become non-empty. It then expects a status other than "已发货", btn_confirm hidden, and no "顺丰速运" in tv_logistics. The unchanged first case still expects "已发货", "顺丰速运  SF2000000002" and a VISIBLE button once the seller has sent. Together the two cases show that the send is what changes the buyer's view.

Nothing else changes. The rule still signs in user 1 first, and the new case switches to user 2 the same way the first case does. It uses only the imports already present: assertTrue, View and TextView.

@@ -34,7 +34,8 @@
 
 /**
  * A sold item is sent by its seller with a delivery company and number, and its buyer then sees
- * the delivery on the order and can confirm receipt.
+ * the delivery on the order and can confirm receipt. Before it is sent, the buyer sees the order
+ * as not sent, with no delivery and nothing to confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderTest {
@@ -108,4 +109,19 @@
         assertEquals("请选择快递公司", AccountTestSupport.toastText());
         assertTrue(!send.isFinishing());
     }
+
+    @Test
+    public void buyerSeesNoDeliveryBeforeTheSend() throws Exception {
+        // Nothing is sent in this case, so the order is still as seed.json has it.
+        AccountTestSupport.signIn(2, "13900000000");
+        OrderDetailActivity detail = AccountTestSupport.open(OrderDetailActivity.class, order(OrderDetailActivity.class));
+        TextView status = detail.findViewById(R.id.tv_order_status);
+        // The logistics line may stay empty before a send, so the status shows that the order
+        // has arrived.
+        waitForText(status);
+        assertTrue(!"已发货".equals(status.getText().toString()));
+        assertTrue(!((TextView) detail.findViewById(R.id.tv_logistics)).getText().toString().contains("顺丰速运"));
+        // Without a delivery the buyer has nothing to confirm yet.
+        assertTrue(detail.findViewById(R.id.btn_confirm).getVisibility() != View.VISIBLE);
+    }
 }
